The group test checks very little of what comes back. It looks at the child types, the group's ID and one fill color, so a child that lost its ID, outline color or line width inside a group would pass unnoticed. Groups inside groups are not covered at all, although that is where container lengths and levels are easiest to get wrong. Please have whole groups written, read back and compared, with every child held to the same checks as a standalone shape, and cover a nested group followed by a further sibling. No existing check may be lost.

The group test today builds a group with ID 1024 and two children, a rectangle 1025 and an ellipse 1026, writes it by hand as a container and reads it back. It then asserts five things: three records in the container, the header's ID, the two child types, and the green fill of the second child. Everything else about the children goes unchecked once they sit inside a group.

The standalone test is much stricter. For each of its shapes it compares type, ID, line color and a width of 2.0 within 0.01, and for everything but the line also the fill color. The gap between the two tests is an accident of where the assertions live: they are written inline in a loop, so the group test cannot reuse them and makes do with a handful of its own.

A concrete case shows the cost. Suppose the ellipse comes back with ID 1025 instead of 1026, or with a red outline instead of its black one. Under the present assertions the type is still 3 and the fill is still 0x00FF00, so the test passes. With the shared comparison, the first fault fails on the ID and the second on the line color.

The second gap is depth. The loop that lays out the group passes every child to `writer.createShape`, whatever kind of child it is, and the reading side passes the child containers straight to `readBack`, which builds an `AutoShape` from an sp and an OPT record. A group as a child has no place in either direction, so nothing here ever sends a group container within another group container through the byte writer and reader.

That case deserves a test of its own because the container format is nested by length. If the length of an inner container is wrong, or the reader stops at the wrong byte, records slide into the wrong parent. With a single level there is little room for that to show; with an inner group and something after it, there is.

I therefore want a pair of helpers, `writeGroup` and `readGroup`, that recurse the way the records do. `writeGroup` keeps the existing layout exactly: a 61443 container, the header from `createGroupHeader`, then one container per child in list order. The only new decision is that a child which is a `GroupShape` goes back through `writeGroup`, while any other child still goes to `createShape`. The inner container is complete before it is added to its parent, so it does not matter whether the length is settled on adding or on writing.

I considered handing nested groups to `createShape` and letting the writer sort them out. Nothing in these lines says that it accepts a group that way, and the present test already assembles the group container itself, so recursing over that same assembly is the smaller assumption. The arguments `null` and `true` to `createGroupHeader` are what the test passes today for the outer group. I use them for inner groups too; whether a real document filter passes the same flag at depth still has to be checked, but the test's interest is in the container structure and the IDs.

On the way back, `readGroup` has to tell a group container from a shape container. Looking up the sp record with `findChildByType` and treating a missing one as a group would depend on whether that lookup descends into children, which I have not confirmed. The layout gives a safer sign: the first record in a group container is its header, which is itself a container, whereas a shape container should begin with a plain record. So an `instanceof MContainer` on the first child decides it. The header sits at index 0, so the children start at index 1.

The rebuilt group gets its ID and its children but no bounds. That matches `readBack`, which restores only type, ID and the OPT properties, and the tests make no claim about positions. On the input side the `group` helper does set bounds of 400 by 300, as the present test does, since the writer may well consult them when it handles a child.

The comparison moves into one method, `assertSameShape`, which takes the shape that was written and the one that came back. For plain shapes it carries over the loop's assertions unchanged in strength. I keep the literal 2.0 for the width rather than asking the expected shape for it, because a getter that is wrong on both sides would then agree with itself. The exception for the fill was expressed as `s != line`; inside a shared method that becomes a test for type 20, which picks out the same single shape among the three in the loop.

For groups the same method compares the ID, checks that both sides agree on being a group, compares the child counts and then descends. Checking the kind before casting means that an inner group read back as a plain shape fails as an assertion and not as a `ClassCastException`. Checking the count before the loop means a lost or extra child is reported as a size mismatch, not as an index error.

For the nested case I choose an outer group 1030 holding a rectangle 1031, an inner group 1032 with an ellipse 1033 and a line 1034, and then another ellipse 1035. The trailing shape is the important one. If the reader ran on too long inside the inner group, 1035 would land in 1032: the outer group would have two children instead of three, and the comparison would fail on that count. A nested group in last position could hide exactly this fault.

The original group test keeps each of its checks. The count of three records is still taken from the raw container, before any rebuilding, so a mistake in `readGroup` cannot mask a missing record there. The ID 1024, the types 1 and 3 and the green fill are still asserted with literals, now on the rebuilt group, and the full comparison comes on top of them. In the nested test I also assert the outer count and the inner group's ID and size with literals, so that the structure can be read from the test itself.

An empty group would also work with these helpers, since the reading loop simply does not run when only the header is present, but I leave it without a test: it is not what the group handling is for, and it would say little about order or level. The comments at the top of the class describe which helpers exist and what is compared, so they need to mention groups and nesting as well. Only test code is involved, so the writer, the reader and the stored format stay as they are.

@@ -3,8 +3,9 @@
  * with RecordReader, and converts the records into shapes again through AbstractShapeConverter.
  * The writer here is a subclass whose client hooks give fixed or empty records, so the output
  * depends only on the shape. roundTrip() turns a record container into bytes and back, and
- * readBack() rebuilds a shape from its sp and OPT records. The tests compare types, IDs, colors,
- * widths, arrowheads, kinds of special shapes and child order in a group.
+ * readBack() rebuilds a shape from its sp and OPT records. writeGroup() and readGroup() lay out
+ * and rebuild a whole group, nested groups included. The tests compare types, IDs, colors,
+ * widths, arrowheads, kinds of special shapes, and the order and nesting of shapes in a group.
  */
 package com.tf.drawing.filter;
 
@@ -41,6 +42,7 @@
 /**
  * Writes shapes as Escher records (EscherShapeWriter, RecordWriter), reads the bytes back
  * (RecordReader) and converts the records into shapes again (AbstractShapeConverter).
+ * Groups are compared with all the shapes and groups inside them.
  */
 public class EscherRoundTripTest {
 
@@ -110,7 +112,18 @@
 		return s;
 	}
 
-	/** Writes the shape's container to bytes and reads it back. */
+	/** A group with the given children, which may be groups themselves. */
+	private static GroupShape group(int id, IShape... children) {
+		GroupShape g = new GroupShape();
+		g.setShapeID(id);
+		g.setBounds(new RectangularBounds(new Rectangle(0, 0, 400, 300)));
+		for (IShape child : children) {
+			g.getChildList().add(child);
+		}
+		return g;
+	}
+
+	/** Writes the container of a shape or a group to bytes and reads it back. */
 	private MContainer roundTrip(MContainer written) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Only the one container is written, and readContainer() reads one container back from the
@@ -133,6 +146,58 @@
 		return s;
 	}
 
+	/** Lays out a group: the group header first, then one container per child in list order. */
+	private MContainer writeGroup(GroupShape group) throws Exception {
+		MContainer spgr = (MContainer) DrawingRecordUtil.createRecord(61443, session);
+		spgr.addChild(writer.createGroupHeader(group, null, true));
+		for (int i = 0; i < group.getChildList().size(); i++) {
+			IShape child = group.getChildList().getShape(i);
+			spgr.addChild(child instanceof GroupShape ? writeGroup((GroupShape) child) : writer.createShape(child));
+		}
+		return spgr;
+	}
+
+	/** Rebuilds a group with its ID and children; like readBack(), it ignores bounds. */
+	private GroupShape readGroup(MContainer con) {
+		MContainer header = (MContainer) con.getChildren()[0];
+		GroupShape group = new GroupShape();
+		group.setShapeID(((MsofbtSp) header.findChildByType(61450)).spid);
+		for (int i = 1; i < con.getChildCount(); i++) {
+			MContainer child = (MContainer) con.getChildren()[i];
+			// A group container starts with its header, which is a container too; a shape
+			// container starts with a plain record.
+			boolean nested = child.getChildren()[0] instanceof MContainer;
+			group.getChildList().add(nested ? readGroup(child) : readBack(child));
+		}
+		return group;
+	}
+
+	/** Compares a shape made by shape() or group() with the one read back, children included. */
+	private static void assertSameShape(IShape expected, IShape actual) {
+		assertEquals(expected.getShapeID(), actual.getShapeID());
+		assertEquals(expected instanceof GroupShape, actual instanceof GroupShape);
+		if (expected instanceof GroupShape) {
+			GroupShape group = (GroupShape) expected;
+			GroupShape groupBack = (GroupShape) actual;
+			assertEquals(group.getChildList().size(), groupBack.getChildList().size());
+			for (int i = 0; i < group.getChildList().size(); i++) {
+				assertSameShape(group.getChildList().getShape(i), groupBack.getChildList().getShape(i));
+			}
+			return;
+		}
+		assertEquals(expected.getShapeType(), actual.getShapeType());
+		// Colors are compared as resolved against each shape, and the width, which shape() always
+		// sets to 2.0, allows 0.01 of rounding in the stored value.
+		assertEquals(expected.getLineFormat().getColor().getColor(expected),
+				actual.getLineFormat().getColor().getColor(actual));
+		assertEquals(2.0, actual.getLineFormat().getWidth(), 0.01);
+		// The fill color is not compared for a line (type 20).
+		if (expected.getShapeType() != 20) {
+			assertEquals(expected.getFillFormat().getColor().getColor(expected),
+					actual.getFillFormat().getColor().getColor(actual));
+		}
+	}
+
 	@Test
 	public void shapesComeBackWithTypeAndFormats() throws Exception {
 		AutoShape rect = shape(1, 1025, 0xFF0000, 0x0000FF);
@@ -141,17 +206,7 @@
 		line.getLineFormat().setEndArrowhead(1);
 
 		for (AutoShape s : new AutoShape[] {rect, ellipse, line}) {
-			IShape back = readBack(roundTrip(writer.createShape(s)));
-			assertEquals(s.getShapeType(), back.getShapeType());
-			assertEquals(s.getShapeID(), back.getShapeID());
-			// Colors are compared as resolved against each shape, and the width allows 0.01 of
-			// rounding in the stored value.
-			assertEquals(s.getLineFormat().getColor().getColor(s), back.getLineFormat().getColor().getColor(back));
-			assertEquals(2.0, back.getLineFormat().getWidth(), 0.01);
-			// The fill color is compared for the rect and the ellipse only, not for the line.
-			if (s != line) {
-				assertEquals(s.getFillFormat().getColor().getColor(s), back.getFillFormat().getColor().getColor(back));
-			}
+			assertSameShape(s, readBack(roundTrip(writer.createShape(s))));
 		}
 		// The line is written and read once more to check that the end arrowhead alone survives
 		// the round trip.
@@ -182,30 +237,39 @@
 
 	@Test
 	public void groupKeepsItsChildrenInOrder() throws Exception {
-		GroupShape group = new GroupShape();
-		group.setShapeID(1024);
-		group.setBounds(new RectangularBounds(new Rectangle(0, 0, 400, 300)));
-		group.getChildList().add(shape(1, 1025, 0xFF0000, 0x0000FF));
-		group.getChildList().add(shape(3, 1026, 0x00FF00, 0x000000));
-
-		// The group container is built the way a writer lays out a group: the group header first,
-		// then one container per child in list order.
-		MContainer spgr = (MContainer) DrawingRecordUtil.createRecord(61443, session);
-		spgr.addChild(writer.createGroupHeader(group, null, true));
-		for (int i = 0; i < group.getChildList().size(); i++) {
-			spgr.addChild(writer.createShape(group.getChildList().getShape(i)));
-		}
-
-		MContainer back = roundTrip(spgr);
+		GroupShape group = group(1024,
+				shape(1, 1025, 0xFF0000, 0x0000FF),
+				shape(3, 1026, 0x00FF00, 0x000000));
+
+		MContainer back = roundTrip(writeGroup(group));
 		// Three children come back: the header and the two shapes, in the order they were written.
 		assertEquals(3, back.getChildCount());
-		MsofbtSp header = (MsofbtSp) ((MContainer) back.getChildren()[0]).findChildByType(61450);
-		assertEquals(1024, header.spid);
-		IShape first = readBack((MContainer) back.getChildren()[1]);
-		IShape second = readBack((MContainer) back.getChildren()[2]);
+		GroupShape groupBack = readGroup(back);
+		assertEquals(1024, groupBack.getShapeID());
+		IShape first = groupBack.getChildList().getShape(0);
+		IShape second = groupBack.getChildList().getShape(1);
 		assertEquals(1, first.getShapeType());
 		assertEquals(3, second.getShapeType());
 		// The second child keeps its green fill through the round trip.
 		assertEquals(new Color(0x00FF00), second.getFillFormat().getColor().getColor(second));
+		assertSameShape(group, groupBack);
+	}
+
+	@Test
+	public void nestedGroupKeepsItsLevel() throws Exception {
+		// The last ellipse follows the inner group, so it ends up in the wrong group if the
+		// reader does not leave the inner container at the right place.
+		GroupShape outer = group(1030,
+				shape(1, 1031, 0xFF0000, 0x0000FF),
+				group(1032, shape(3, 1033, 0x00FF00, 0x000000), shape(20, 1034, 0xFFFFFF, 0x804000)),
+				shape(3, 1035, 0x0000FF, 0xFF0000));
+
+		GroupShape outerBack = readGroup(roundTrip(writeGroup(outer)));
+		assertEquals(3, outerBack.getChildList().size());
+		assertTrue(outerBack.getChildList().getShape(1) instanceof GroupShape);
+		GroupShape innerBack = (GroupShape) outerBack.getChildList().getShape(1);
+		assertEquals(1032, innerBack.getShapeID());
+		assertEquals(2, innerBack.getChildList().size());
+		assertSameShape(outer, outerBack);
 	}
 }
